The label panel is built in two places: once when the form first loads and again after any add, edit or delete. Each place repeats the same steps. It reads the show-button flag, queries the labels, drops those without a create time, sorts newest first and turns the result into child controls. The container key is also typed out twice. If one copy is changed and the other is not, a refreshed panel could show different labels, a different order or different delete icons than the first render. There should be one way to build the panel contents, with no change to what users see.

Right now loadCustomControlMetas and reloadLabelData each run the same pipeline. Each reads the isshowbutton custom parameter and calls queryLabel. Each filters out every LabelBO whose getCreateTime() is null, sorts with Comparator.comparing(LabelBO::getCreateTime).reversed(), passes the list to createLabelShowPanel and takes the "items" entry from createControl(). The only real difference is what happens to those items. The first path wraps them in a map with the id "flexpanelap5" and adds that map to args.getItems(). The second path hands them to updateControlMetadata under the same "flexpanelap5" key. The comment in loadCustomControlMetas even says that reloadLabelData repeats this pipeline so that both produce the same order. That promise only holds as long as two separate copies stay in step.

The weakness is plain duplication. A later change could touch one copy and not the other, for example a different sort, a change to the null filter, or a different way of deciding on the delete icons. Then a tag deleted from the panel would cause a rebuild that no longer matches the first render. The container key has the same problem: two string literals have to agree for the rebuild to land in the container the first load filled.

I plan to pull the shared steps into one private method. It takes a FormShowParameter and returns the generated items. It reads isshowbutton from that parameter, queries and orders the labels, and returns createLabelShowPanel(...).createControl().get("items"). Both callers then only decide where the items go. The container key becomes a private constant that both callers use. I considered a method that returns the sorted List<LabelBO> and leaves panel creation to the callers. That still duplicates the flag read and the createLabelShowPanel call, and the flag read is exactly the part that has to match for the delete icons to look the same. So the method covers everything up to the items.

The parameter matters. loadCustomControlMetas gets its FormShowParameter from args.getSource(). reloadLabelData uses this.getView().getFormShowParameter(), and today it fetches that object twice, once for the flag and once for queryLabel. Passing the parameter in keeps each caller's source exactly as it is and removes the second lookup in the reload path. In that path it was the same object anyway, so nothing changes.

Behaviour should be identical. Both paths still cast isshowbutton with (Boolean) and unbox it into a boolean, so a missing parameter fails the same way as before. The null-create-time filter still runs before the sort, so the comparator never sees null. The item value put into the maps is the same Object returned by get("items"). The map in loadCustomControlMetas still holds exactly "id" and "items", and the reload map still holds only "items". The registration comment in loadCustomControlMetas names the literal key today, so I reword it to refer to the container key without spelling it out. The note about reloadLabelData repeating the pipeline becomes moot, so that comment moves onto the shared method.

Take an example. Suppose there are three labels: an A label created at 10:00, a B label created at 11:00, and a C label whose create time is null, with isshowbutton true. Today the first load gives two tags, B then A, and each has an "lvector" plus id delete icon. After the A tag is deleted, the rebuild gives the single B tag with its icon. With the shared method the first load gives B then A with icons, and the rebuild gives B alone with its icon, so nothing differs. With isshowbutton false, both the old and new code give B then A without any delete icons.

Nothing outside this class should notice. registerListener, afterBindData, onGetControl and click are untouched, and so are the "lvector" keys they rely on. The new method and constant are private. The imports for List, Comparator, Collectors, HashMap and Maps all stay in use.

A test should pin down that the items given to args.getItems() on load and to updateControlMetadata on reload are built the same way for the same labels. It should check newest-first ordering, exclusion of labels without a create time, delete icons only on A and B tags when isshowbutton is true, and both payloads targeting the same container id.

@@ -54,6 +54,11 @@
     private static final Log logger = LogFactory.getLog(LabelDefaultShowPlugin.class);
 
     /**
+     * 标签展示容器标识，首次加载与刷新都替换该容器下的子控件
+     */
+    private static final String LABEL_CONTAINER_KEY = "flexpanelap5";
+
+    /**
      * Only the three add controls are wired here, and only when the caller passes isshowbutton
      * true; the per-label delete icons are wired in onGetControl.
      */
@@ -68,23 +73,12 @@
     @Override
     public void loadCustomControlMetas(final LoadCustomControlMetasArgs args) {
         FormShowParameter formShowParameter = (FormShowParameter) args.getSource();
-        boolean isShowButton = (Boolean) formShowParameter.getCustomParam("isshowbutton");
-
-        List<LabelBO> labelBOList = queryLabel(formShowParameter);
-        // Labels with a null create time are dropped so the comparator never sees null, and the
-        // rest are ordered newest first; reloadLabelData repeats this pipeline, so a rebuild lists
-        // the labels in the same order as the first load.
-        labelBOList = labelBOList.stream()
-                .filter(labelBO -> (labelBO.getCreateTime() != null))
-                .sorted(Comparator.comparing(LabelBO::getCreateTime).reversed())
-                .collect(Collectors.toList());
-        FlexPanelAp labelShowPanelAp = createLabelShowPanel(labelBOList, isShowButton);
         // 注册动态控件
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
-        // Only the generated panel's items are registered, under the existing container key
-        // flexpanelap5; reloadLabelData later replaces the items under this same key.
-        paramMap.put("id", "flexpanelap5");
-        paramMap.put("items", labelShowPanelAp.createControl().get("items"));
+        // Only the generated panel's items are registered, under the existing container key;
+        // reloadLabelData later replaces the items under this same key.
+        paramMap.put("id", LABEL_CONTAINER_KEY);
+        paramMap.put("items", buildLabelItems(formShowParameter));
         args.getItems().add(paramMap);
     }
 
@@ -159,6 +153,22 @@
             LabelDataHelper.handleCloseCallBack(closedCallBackEvent, this.getView().getParentView());
             this.getView().sendFormAction(this.getView().getParentView());
         }
+    }
+
+    /**
+     * 查询、过滤并排序标签，生成标签展示区域的子控件
+     */
+    private Object buildLabelItems(FormShowParameter formShowParameter) {
+        // isshowbutton decides whether the A and B tags carry delete icons, for the first load and
+        // every rebuild alike.
+        boolean isShowButton = (Boolean) formShowParameter.getCustomParam("isshowbutton");
+        // Labels with a null create time are dropped so the comparator never sees null, and the
+        // rest are ordered newest first, so a rebuild lists the labels as the first load did.
+        List<LabelBO> labelBOList = queryLabel(formShowParameter).stream()
+                .filter(labelBO -> (labelBO.getCreateTime() != null))
+                .sorted(Comparator.comparing(LabelBO::getCreateTime).reversed())
+                .collect(Collectors.toList());
+        return createLabelShowPanel(labelBOList, isShowButton).createControl().get("items");
     }
 
     /**
@@ -337,19 +347,10 @@
      */
     private void reloadLabelData() {
         HashMap<String, Object> paramMap = Maps.newHashMap();
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // isshowbutton is read again so the rebuilt tags show or hide the delete icons exactly as
-        // the first render did.
-        boolean isShowButton = (Boolean) formShowParameter.getCustomParam("isshowbutton");
-        List<LabelBO> labelBOList = queryLabel(this.getView().getFormShowParameter());
-        labelBOList = labelBOList.stream()
-                .filter(labelBO -> (labelBO.getCreateTime() != null))
-                .sorted(Comparator.comparing(LabelBO::getCreateTime).reversed())
-                .collect(Collectors.toList());
-        paramMap.put("items", createLabelShowPanel(labelBOList, isShowButton).createControl().get("items"));
-        // The items of the existing flexpanelap5 container are replaced, so deleted labels vanish
+        paramMap.put("items", buildLabelItems(this.getView().getFormShowParameter()));
+        // The items of the existing label container are replaced, so deleted labels vanish
         // and new ones appear without reopening the form.
-        this.getView().updateControlMetadata("flexpanelap5", paramMap);
+        this.getView().updateControlMetadata(LABEL_CONTAINER_KEY, paramMap);
     }
 
     private boolean checkStdRsmDataStatus() {
